In the history record, the rows built by messages() apply one rule, that a missing or blank per-line value counts as absent, in two different spellings, one of them a confusing double negative. State the rule once and readably, so the fields cannot drift apart. Results must stay identical.

Three arguments of DialogueDualChatItem need the same thing: the entry of a per-line list at index, or null when that entry is missing or blank. audioPath gets it with a safe call and isNotBlank(). The two language codes instead call takeIf with a plain dot on a nullable receiver and test !it.isNullOrBlank(). That version is correct, but the reader has to work out that takeIf also runs on null and then undo a negation. Because the spellings differ, it is also not obvious that all three fields follow one rule.

I want a small private extension, nonBlankAt, on a nullable list of strings. The nullable receiver matters because sourceLineLanguageCodes and translatedLineLanguageCodes can be null, while audioFilePaths is called without a safe call and fits the same signature. Rewriting only the two language chains in the audioPath style would remove the double negative, but it would still leave three copies of the rule. I leave the swapLanguages expressions after the elvis operator in place, since source and target trade positions between the two fields and that is easiest to check where they are used.

Suppose index is 0, swapLanguages is false, sourceLanguageCode is "zh" and sourceLineLanguageCodes holds a single entry of two spaces. Today takeIf turns that entry into null and originalLanguageCode becomes "zh"; with nonBlankAt the lookup also gives null and the result is again "zh". If the entry is "en", both forms return "en". The helper must not trim, because a padded value such as " en " is passed through unchanged today.

DialogueTranslationHistoryDetailActivity calls messages(showSourceText), and neither that signature nor the row values change, so it needs no adjustment. A test should pin down a null list, an index past the end, a blank entry and a filled entry for the language codes, with swapLanguages both true and false. For audioPath it should check that a missing or blank path still gives null.

@@ -51,16 +51,22 @@
                 original = if (showSourceText) sourceMessages.getOrNull(index).orEmpty() else "",
                 translated = translatedMessages.getOrNull(index).orEmpty(),
                 isPhone = isPhoneSpeaker,
-                audioPath = audioFilePaths.getOrNull(index)?.takeIf { it.isNotBlank() },
+                audioPath = audioFilePaths.nonBlankAt(index),
                 playKey = "history_$index",
-                originalLanguageCode = sourceLineLanguageCodes?.getOrNull(index)
-                    .takeIf { !it.isNullOrBlank() }
+                originalLanguageCode = sourceLineLanguageCodes.nonBlankAt(index)
                     ?: if (swapLanguages) targetLanguageCode else sourceLanguageCode,
-                translatedLanguageCode = translatedLineLanguageCodes?.getOrNull(index)
-                    .takeIf { !it.isNullOrBlank() }
+                translatedLanguageCode = translatedLineLanguageCodes.nonBlankAt(index)
                     ?: if (swapLanguages) sourceLanguageCode else targetLanguageCode,
             )
         }
+    }
+
+    /**
+     * Returns the entry for row [index] as stored, or null when the list is null, too short, or
+     * holds only whitespace there.
+     */
+    private fun List<String>?.nonBlankAt(index: Int): String? {
+        return this?.getOrNull(index)?.takeIf { it.isNotBlank() }
     }
 
     private fun String.toMessageLines(): List<String> {
